TagHomeView lets users select tags, but the limit is fixed at five, and so is the toast that announces it. A screen that needs three tags, or exactly one, cannot reuse the view. Please let callers set the limit through a `maxSelect` property that can change at any time and rejects values below 1. The toast should state the limit in force. With a limit of one, tapping another tag should move the selection to it instead of showing the toast. Views that never set the property must behave as they do now, message included.

The selection limit lives in one condition inside the click listener: a tap on an unselected tag is refused when `selectSet.size >= 5`. The refusal shows the literal text "最多选择五项", so the number is written down twice, once as a digit and once as a Chinese numeral. Neither can be influenced from outside the view. A caller that wants another limit could only correct `selectSet` after the callback has run, and by then the tapped view already looks selected.

I want the limit to be a property of the view, with five as its default. The generated binding class TagHomeBinding exposes the view as a public `tagView` field, so a screen can set a plain Kotlin property on it in one line. An XML attribute would also be possible, but it needs a styleable declared in a resource file, and it would still need a property behind it. The constructors and existing members keep their signatures, so that binding class is unaffected.

The listener can read `maxSelect` when the tap happens, not when the item is bound. This matters because `selectAction` has to be set before binding, and I do not want a second property with that restriction. If a screen sets the limit after the tags are already displayed, the next tap uses the new value and nothing has to be rebound.

A limit of one needs its own rule. If I only replaced the 5 with a variable, a user with A selected who taps B would get a toast and would have to deselect A first. That is awkward for a single choice, where people expect the new tap to win. So at a limit of one, adding a tag first empties `selectSet` and then selects the tapped tag. For any larger limit it is not clear which tag should give way, so refusing with a toast remains the right answer there.

Replacing a choice raises a display problem that toggling does not have. Today a tap changes only the view that was tapped, and the listener holds that view. When B displaces A, the view for A has to lose its selected look too, and the listener has no reference to it. The binding code already sets `isSelected` from `selectSet.contains(tag)`, so rebinding A after it has left the set is enough. The list index is the adapter position, so I can walk `list` and call `notifyItemChanged` for each index whose tag was just cleared. Calling `notifyDataSetChanged` would work as well, but it rebinds every tag for a change that usually concerns one.

That walk also covers two less obvious cases. If the same text occurs twice in `list`, both positions are rebound. Conversely, `selectSet` survives a call to `setTags`, so it may hold a tag that is no longer displayed. Such a tag matches no index and triggers no rebind, but it still leaves the set, so a choice left over from earlier data cannot block the new one.

The toast has to name the limit in force, and the default must still produce exactly "最多选择五项". Inserting the integer would turn that into "最多选择5项", which is a visible change for existing screens. I therefore look the number up in a short string of numerals indexed by value, from 零 at index 0 to 十 at index 10, and fall back to digits beyond that. Index 2 is 两 and not 二, because that is the form used before a measure word such as 项.

Two examples show the difference. With the default limit and A to E selected, a tap on F finds a size of 5, shows "最多选择五项" and leaves the set alone, both under the present code and afterwards. With only A selected, a tap on B gives the set A, B today, and there is no way to ask for anything else. With `maxSelect` at 1, the same tap clears A, rebinds its item, marks B as selected and calls `selectAction` once with a set that holds only B. With a limit of 3 and three tags selected, a fourth tap shows "最多选择三项".

Lowering the limit below the current selection size needs a decision. Trimming the set in the setter would mean choosing which tags to drop and either calling the callback from a property assignment or changing the set silently. I prefer to leave `selectSet` as it is and apply the limit to later additions only. With four tags selected and a limit of 2, new tags are refused until the user has deselected down to one. With a limit of 1, the next newly tapped tag replaces all four. The property comment should say this, since the set can then be larger than `maxSelect` for a while.

A limit of zero or less makes no sense for a selectable list, because every addition would be refused. Leaving `selectAction` null already gives a list without selection. The setter therefore uses `require`, which throws an IllegalArgumentException at the faulty assignment. Deselecting stays possible at every limit, including one, where tapping the selected tag empties the set and the callback receives an empty set.

Tests should pin the default first: five selections succeed, the sixth is refused with the present text, and `selectAction` is not called for it. For a limit of one, they should check that the set holds only the last tapped tag, that the callback runs once per replacement, and that the earlier item is no longer selected after the next layout pass. Further cases worth having are a limit of 2 and one of 12 for the message, a limit lowered while more tags are selected, and an assignment of 0 that throws and keeps the old value.

@@ -2,7 +2,8 @@
  * Shows the same flex-wrapped, left-aligned tag list as TagGroupView, but on NoTouchRV and binding
  * each tag into the firstText view of a DualTextBinding item. Callers fill `list` through setTags
  * or addTags, and the adapter reads it at bind time. With selectAction set, a tap toggles the tag
- * in `selectSet`, up to five entries, and the callback receives the set after each change.
+ * in `selectSet`, up to `maxSelect` entries (five by default), and the callback receives the set
+ * after each change. With a limit of one, tapping another tag moves the selection to it.
  */
 package com.garrovia.chat.common.view
 
@@ -19,14 +20,38 @@
 
 class TagHomeView : NoTouchRV {
 
+    private companion object {
+        const val DEFAULT_MAX_SELECT = 5
+
+        /**
+         * Numerals for the limit message, indexed by value; larger limits are shown in digits.
+         */
+        const val LIMIT_NUMERALS = "零一两三四五六七八九十"
+    }
+
     /**
      * Adapter data; the list index is the adapter position.
      */
     val list = mutableListOf<String>()
     /**
-     * Selected tags in the order chosen; replacing the data through setTags leaves it unchanged.
+     * Selected tags in the order chosen; replacing the data through setTags or changing maxSelect
+     * leaves it unchanged.
      */
     val selectSet = linkedSetOf<String>()
+
+    /**
+     * How many tags can be selected, at least 1. It is read on each tap, so it can be changed at
+     * any time.
+     *
+     * With a limit of 1, tapping an unselected tag replaces the current selection. With a higher
+     * limit, further tags are refused with a message. Lowering the limit keeps the tags already
+     * selected, so selectSet can hold more than maxSelect entries until the user changes it.
+     */
+    var maxSelect: Int = DEFAULT_MAX_SELECT
+        set(value) {
+            require(value >= 1) { "maxSelect must be at least 1, was $value" }
+            field = value
+        }
 
     fun addTags(tags: List<String>) {
         list.addAll(tags)
@@ -41,7 +66,8 @@
 
     /**
      * Must be set before binding; items bound while it is null get no click handler and no
-     * selected state.
+     * selected state. It is called once for each tap that changes the selection, also when one
+     * tag replaces another.
      */
     var selectAction: ((LinkedHashSet<String>) -> Unit)? = null
 
@@ -56,6 +82,26 @@
     }
 
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { TagAdapter() }
+
+    /**
+     * Empties selectSet and rebinds the tags that were in it, so that their views lose the
+     * selected look. Tags left over from earlier data have no position in `list` and need no
+     * rebind.
+     */
+    private fun releaseSelectedTags() {
+        val released = selectSet.toSet()
+        selectSet.clear()
+        list.forEachIndexed { index, tag ->
+            if (tag in released) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun limitText(): String {
+        val count = LIMIT_NUMERALS.getOrNull(maxSelect)?.toString() ?: maxSelect.toString()
+        return "最多选择${count}项"
+    }
 
     private inner class TagViewHolder(
         val binding: DualTextBinding
@@ -91,12 +137,15 @@
                     setOnClickListener {
                         // Only adding is blocked at the limit; a selected tag can always be
                         // removed.
-                        if (!it.isSelected && selectSet.size >= 5) {
-                            AppToast.show("最多选择五项")
+                        val adding = !it.isSelected
+                        if (adding && maxSelect > 1 && selectSet.size >= maxSelect) {
+                            AppToast.show(limitText())
                         } else {
+                            // With a limit of one, the earlier choice makes room for this tag.
+                            if (adding && maxSelect == 1) releaseSelectedTags()
                             // Flip the view state first, then update selectSet to match it.
-                            it.isSelected = !it.isSelected
-                            if (it.isSelected) selectSet.add(tag) else selectSet.remove(tag)
+                            it.isSelected = adding
+                            if (adding) selectSet.add(tag) else selectSet.remove(tag)
                             selectAction?.invoke(selectSet)
                         }
                     }
